Every time the authentication-failed coroutine runs, it shows a new copy of the dialog with no tag. If authentication fails twice in quick succession, the user gets a stack of identical dialogs, and nothing can find the one already on screen. The dialog should be shown under a stable fragment tag by default, and a run should do nothing if a dialog with that tag is already showing. Callers that really want untagged behaviour should still be able to ask for it.

Today `invokeSuspend` rethrows any failure result and takes the fragment manager from `this.owner.activity`. It then calls `this.action.show(supportFragmentManager, null)` and returns `Unit.INSTANCE` without ever suspending. The comment above that call already names the weakness. With a null tag the dialog can never be found again by tag, and each run commits a fresh fragment transaction. The coroutine has no way to notice that an equivalent dialog is already on screen, so two failures mean two dialogs.

The fix is to carry a tag on the coroutine and use it in two ways. It is passed to `show`, so the dialog is registered under a name. It is also looked up with `findFragmentByTag` just before showing, and if something is already registered under it the run returns `Unit.INSTANCE` and shows nothing. I keep the tag as a field next to `action` and `owner` so that `create` can copy it onto the new completion the same way. Otherwise a copy made by `create` would lose it and fall back to whatever the constructor picks.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing a public default tag constant. Existing construction sites keep compiling and now get the deduplicating behaviour, which is the point of the task. A caller can pass null through the new constructor to get exactly today's behaviour. The lookup is skipped when the tag is null, and `show` then receives null as before. I considered deduplicating on the dialog instance instead, for example by checking whether `action` is already added. That misses the common case where each failure builds a fresh dialog object. It also says nothing about a dialog restored by the fragment manager after a configuration change, which a tag lookup does catch.

Some edge cases. `show` commits asynchronously, so a dialog whose transaction is still pending is probably not yet returned by `findFragmentByTag`. Two runs in the very same frame could therefore still both show. I accept that for now rather than forcing pending transactions to execute from here. Once the user dismisses the dialog, the fragment is removed, so the lookup returns null and the next failure shows again, which is what we want. The rethrow via `ResultKt.throwOnFailure` still comes first and is unaffected.

For example, suppose the first failure runs with the default tag and an empty fragment manager. Before, the dialog is shown with tag null. Now the lookup finds nothing and the dialog is shown under the default tag. A second failure while that dialog is still up used to add a second, untagged dialog on top. Now the lookup returns the existing fragment and the run returns `Unit.INSTANCE` without committing anything. If a caller builds the coroutine with a null tag, both failures show a dialog, exactly as they do now.

A test should cover three cases. A second run while a fragment is registered under the default tag must leave the fragment manager unchanged. A copy produced by `create` must carry the same tag as the original. A null tag must show on every run. I also update the comment above the `show` call, since its statement about a null tag no longer describes the default path.

@@ -27,16 +27,26 @@
     // The dialog to show, kept across create copies.
     public final AppAuthenticationFailedDialog action;
     public final BiometricDelegate owner;
+    // Fragment tag the dialog is shown under; null shows it untagged and never skips a run.
+    public final String tag;
+
+    // Tag used when the caller does not choose one.
+    public static final String DEFAULT_TAG = "authentication_failed_dialog";
 
     public ShowFailedDialogCoroutine(AppAuthenticationFailedDialog action, BiometricDelegate owner, Continuation<? super ShowFailedDialogCoroutine> continuation) {
+        this(action, owner, DEFAULT_TAG, continuation);
+    }
+
+    public ShowFailedDialogCoroutine(AppAuthenticationFailedDialog action, BiometricDelegate owner, String tag, Continuation<? super ShowFailedDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.action = action;
         this.owner = owner;
+        this.tag = tag;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) (new ShowFailedDialogCoroutine(this.action, this.owner, (Continuation) continuation));
+        return (Continuation<Unit>) (Continuation) (new ShowFailedDialogCoroutine(this.action, this.owner, this.tag, (Continuation) continuation));
     }
 
     @Override
@@ -50,9 +60,13 @@
         // Rethrows a failure the coroutine was resumed with before touching the fragment manager.
         ResultKt.throwOnFailure(result);
         FragmentManager supportFragmentManager = this.owner.activity.getSupportFragmentManager();
+        // With a tag, a dialog already registered under it is left alone and nothing new is shown.
         // A null tag means the shown dialog cannot later be looked up by tag, and each run commits
         // a new fragment transaction.
-        this.action.show(supportFragmentManager, null);
+        if (this.tag != null && supportFragmentManager.findFragmentByTag(this.tag) != null) {
+            return Unit.INSTANCE;
+        }
+        this.action.show(supportFragmentManager, this.tag);
         return Unit.INSTANCE;
     }
 }
